The lesson list always hides each row's mp3 button. The row holder sets the button to GONE as soon as it is created, so the mp3 click listener that every bound row receives can never fire. No screen can offer the mp3 action from this list. We want an option that shows the mp3 button on every row, either from the moment the adapter is built or when it is switched on or off later. Screens that create the adapter the way they do today must keep exactly the current look, with the button hidden.

Today the adapter binds each row by setting the file name on `tvFileName` and attaching two listeners. A `LessonPlayClickListener` goes on `imvPlay` and a `LessonMp3ClickListener` goes on `imvMp3`. The `LessonViewHolder` constructor gives `imvMp3` the `mp3_done` image and then sets it to `View.GONE`. Nothing ever makes it visible again. The comment there already admits the listener "has no effect while the button stays hidden". In practice the mp3 half of the binding is dead, even though the header says the mp3 button posts a `LessonMp3Event`.

Visibility is decided once, per holder, at creation time, and there is no input that could change it. That is the cause. A holder is recycled across positions and lives longer than any one bind, so whatever the holder constructor sets is the only state the button ever has. To make the button optional, the decision has to come from the adapter, and the bind step has to apply it, not the holder constructor.

I will keep the flag as a `showMp3Button` field on the adapter. The existing one-argument constructor will delegate to a new two-argument one with `false`, so `new LessonListAdapter(files)`, which is how the lesson fragment creates it, behaves exactly as before. For screens that only learn later whether the mp3 action applies, I add a `setShowMp3Button` setter and an `isShowMp3Button` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new visibility. That call comes from `RecyclerView.Adapter`, which the class already extends, so no new import is needed.

In `onBindViewHolder` I set `holder.imvMp3` to `View.VISIBLE` or `View.GONE` from the flag, right after the text is set. Setting it both ways on every bind matters because of recycling. If I only set it to visible when the flag is on, a holder bound while the option was on would keep a visible button after the option is turned off. I considered moving the visibility out of the holder constructor altogether. I keep `View.GONE` there as the starting state, though, because the first bind overwrites it anyway and the default stays readable where the image is set. Only the comment changes, so that it describes the holder's default rather than a permanent state.

I also looked at passing the choice into `onCreateViewHolder` through a view type. That would tie visibility to holder creation again, and toggling the option later would need different holders. Toggling is a plain view property, so it belongs in the bind step.

There is one edge case around the early return in `onBindViewHolder`. A position outside the list, or a null entry, returns before anything is set. Such a row keeps its previous text, listeners and now also its previous mp3 visibility. I leave that behaviour alone, since changing it is not part of this option, but I extend the comment so it mentions visibility. The unused `context` field stays as it is.

Take a list holding `a.mp3` and `b.mp3`. With the present lines, both rows show their names and `imvMp3` is GONE on both, so tapping where the button would be posts nothing. With the new lines and `new LessonListAdapter(files)`, the result is the same: the flag is `false`, bind sets GONE, and nothing changes for the lesson fragment. With `new LessonListAdapter(files, true)`, both rows show the mp3 button, and tapping it on the `b.mp3` row runs the `LessonMp3ClickListener` created for that file.

A second example starts from the default adapter and calls `setShowMp3Button(true)`. The field flips, `notifyDataSetChanged()` rebinds both visible rows, and their buttons become VISIBLE. Calling `setShowMp3Button(true)` again does nothing, because the value is unchanged and no rebind is triggered. Calling `setShowMp3Button(false)` rebinds the rows with GONE.

A test should pin down three things. The single-argument constructor must leave `imvMp3` GONE after binding. The two-argument constructor with `true` must leave it VISIBLE. A holder bound with the option on and then rebound after it is switched off must end up GONE. The test should also check that `isShowMp3Button` reports each value it is given. The header comment gets one sentence saying the button is hidden unless enabled, so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows lesson files in a RecyclerView, one row_lesson row per file, each showing the file's name.
  * Each bound row gets two click listeners that post events through the event bus: play posts a
- * PlayFileEvent tagged LESSON, and the mp3 button posts a LessonMp3Event. The constructor keeps
+ * PlayFileEvent tagged LESSON, and the mp3 button posts a LessonMp3Event. The mp3 button is hidden
+ * unless the adapter is created with it enabled or it is turned on later. The constructor keeps
  * the caller's list itself, so changes its owner makes appear once the adapter is notified.
  */
 package live.video.call.chat.tabla.appcontent.adapter;
@@ -26,9 +27,33 @@
 
     private ArrayList<File> files = new ArrayList<>();
     private Context context;
+    private boolean showMp3Button;
 
     public LessonListAdapter(ArrayList<File> files) {
+        this(files, false);
+    }
+
+    /**
+     * Creates the adapter over the caller's list. When showMp3Button is true every bound row shows
+     * its mp3 button, so the LessonMp3Event can be posted from it; otherwise the button stays
+     * hidden as with the single-argument constructor.
+     */
+    public LessonListAdapter(ArrayList<File> files, boolean showMp3Button) {
         this.files = files;
+        this.showMp3Button = showMp3Button;
+    }
+
+    /**
+     * Shows or hides the mp3 button on every row. Rows already on screen are rebound.
+     */
+    public void setShowMp3Button(boolean showMp3Button) {
+        if (this.showMp3Button == showMp3Button) return;
+        this.showMp3Button = showMp3Button;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMp3Button() {
+        return showMp3Button;
     }
 
     @Override
@@ -38,12 +63,13 @@
 
     @Override
     public void onBindViewHolder(LessonViewHolder holder, int position) {
-        // A position outside the list or a null entry returns early, leaving the row's text and
-        // listeners as they were.
+        // A position outside the list or a null entry returns early, leaving the row's text,
+        // listeners and mp3 button visibility as they were.
         if (position < 0 || position >= files.size()) return;
         final File file = files.get(position);
         if (file == null) return;
         holder.tvFileName.setText(file.getName());
+        holder.imvMp3.setVisibility(showMp3Button ? View.VISIBLE : View.GONE);
         holder.imvPlay.setOnClickListener(new LessonPlayClickListener(this, file));
         holder.imvMp3.setOnClickListener(new LessonMp3ClickListener(this, file));
     }
@@ -68,9 +94,9 @@
             imvMp3 = itemView.findViewById(R.id.imvMp3);
             tvFileName = itemView.findViewById(R.id.tvFile);
             ButterKnife.bind(this, itemView);
-            // The mp3 button gets its image but is then set GONE. A GONE view takes no clicks, so
-            // the listener attached in onBindViewHolder has no effect while the button stays
-            // hidden.
+            // The mp3 button gets its image and starts out GONE; onBindViewHolder makes it visible
+            // when the adapter has the mp3 button enabled. A GONE view takes no clicks, so with
+            // the option off the listener attached there has no effect.
             imvMp3.setImageResource(R.drawable.mp3_done);
             imvMp3.setVisibility(View.GONE);
         }
